The recharge option list can only show a highlight through each option's own isSelect flag. A screen that wants one option chosen at a time has to clear and set the flags on every item itself and then refresh. It also has no way to ask the adapter which option is currently chosen. The adapter already reserves a selected position, but nothing uses it.

The adapter should support picking a single row by position and highlight only that row. Callers should be able to read back the chosen option. Loading a new list should clear the choice. Lists that rely only on the flags must behave exactly as they do now.

Right now getView decides each row's look from `data.isSelect()` alone. When the flag is true, the row gets `pay_sale_select_yes` and the `pay_sale_text` color. When it is false, the row gets `pay_sale_select_no` and `light_gray`. The comment above that branch tells callers to change the selection by updating the flags and then calling notifyDataSetChanged or setItems. The class already has `private int selectedPosition = -1;// 选中的位置`, but nothing reads or writes it.

That pushes the selection work onto every caller. A recharge picker is a single-choice control, yet the caller has to keep that rule itself. It must walk the list, set one flag and clear the others, then refresh. When the caller later needs the chosen amount, it has to scan the flags again. The adapter is the natural home for both jobs, and the unused field shows it was meant to hold this state.

I want a position-based selection that sits beside the flags. When a valid position is set, it alone decides the highlight. When none is set, the flags decide, exactly as today. I considered combining the two with an OR, so a row is highlighted if it is selected or flagged. But then a preset flag on another item would stay lit after the user taps a different row. A single-choice picker would then show two highlighted rows, which is the problem I am trying to remove. Letting the position override the flags keeps the display at one highlight whenever the adapter manages the choice.

The public surface is three small methods. A setter takes a position and refreshes the list. A getter returns the position. A third method returns the chosen RechargeListData: the item at the selected position when one is set, otherwise the first item whose `isSelect()` is true, otherwise null. That last fallback means a caller reading the choice gets a useful answer in either mode. I cannot toggle the flags from the adapter, because the item type is only read through `isSelect()` and `getTotalAmount()` here. So the position override is also the only approach that needs nothing new from the data class.

A position outside the list, including -1, clears the selection back to -1 instead of being stored. That gives callers a plain way to return to flag-driven highlighting. It also keeps a stray index from leaving every row unhighlighted. The setter checks against `getCount()`, so it uses the same size the AdapterView sees.

The items field is public, and its comment already warns that assigning it directly skips the refresh. After such an assignment, a stored position can point past the end of a shorter list. To stay safe, I put the check "a position is set and lies inside the current list" in one private helper, and both getView and the item getter use it. In getView, an out-of-range position then falls back to the flags instead of lighting nothing. The getter never calls `items.get` with a bad index. setItems resets the position to -1 before `notifyDataSetChanged()`. Ids are plain positions and are not stable across lists, so a position carried over into a new list would point at an unrelated option.

The existing caller builds the adapter with `getBaseContext()` and the list, then calls `setItems(rechargeList)`. The position starts at -1 and setItems leaves it at -1, so every row still follows its flag. That caller sees no difference in highlighting or refresh behavior. Several comments need updating to stay true: the class header (the color rule and what setItems does), the items field comment (setItems now also clears the choice, while direct assignment does neither), a short javadoc on the field, and the comment above the highlight branch in getView.

Take three options with total amounts 50, 100 and 0, and flags true, false, false. Today row 0 shows "50元" with the selected background, rows 1 and 2 are gray, and the third row shows the `pay_select_pay_4` string. The new code gives the same result while no position is set. After setting position 1, row 1 ("100元") is the only highlighted row. Row 0 goes gray even though its flag is still true, and the item getter returns the 100 option.

Now set position 5 on that three-item list. It is out of range, so the stored position becomes -1. Row 0 is highlighted again from its flag, and the item getter returns the 50 option. With no flags set and no position, the getter returns null and no row is highlighted, which matches the current display.

Tests should check the following. Flag-only lists render exactly as before. A set position overrides a conflicting flag. Out-of-range positions, negative or too large, reset to -1. setItems clears the choice. The item getter falls back to the first flagged item and returns null when there is none. One more case: assign a shorter list directly to items while a larger position is stored. getView should fall back to the flags, and the getter should not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies recharge options to an AdapterView. getView reuses recycled rows by storing a
- * ViewOneHolder in the view's tag. Each row's background and text color follow the item's own
- * isSelect flag. The label shows the total amount, or a fixed string when the amount is 0.
- * setItems swaps in a new list and refreshes the view.
+ * ViewOneHolder in the view's tag. Each row's background and text color follow the adapter's
+ * selected position when one is set, and otherwise the item's own isSelect flag. The label shows
+ * the total amount, or a fixed string when the amount is 0. setItems swaps in a new list, clears
+ * the selected position and refreshes the view.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -22,11 +23,14 @@
 public class RechargeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Public, but replacing it through setItems also triggers the refresh; assigning it directly
-     * does not.
+     * Public, but replacing it through setItems also clears the selected position and triggers the
+     * refresh; assigning it directly does neither.
      */
     public List<RechargeListData> items;
     private Context context;
+    /**
+     * Position chosen through setSelectedPosition, or -1 to let each item's isSelect flag decide.
+     */
     private int selectedPosition = -1;// 选中的位置
     private final int typeZero = 0, typeOne = 1;
 
@@ -38,7 +42,44 @@
 
     public void setItems(List<RechargeListData> items) {
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the given row, ignoring the items' isSelect flags. A position outside the
+     * list, such as -1, clears it and hands the highlight back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the selected position, or, when none is set, the first item whose
+     * isSelect flag is true. Returns null when nothing is selected.
+     */
+    public RechargeListData getSelectedItem() {
+        if (hasSelectedPosition()) {
+            return items.get(selectedPosition);
+        }
+        for (RechargeListData data : items) {
+            if (data.isSelect()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -76,9 +117,11 @@
         } else {
             viewOneHolder = (ViewOneHolder) convertView.getTag();
         }
-        // The highlight comes from each item's isSelect flag. To change the selection, update the
-        // flags and then call notifyDataSetChanged or setItems.
-        if (data.isSelect()) {
+        // A position set through setSelectedPosition decides the highlight on its own. Without one,
+        // the highlight comes from each item's isSelect flag; to change it, update the flags and
+        // then call notifyDataSetChanged or setItems.
+        boolean selected = hasSelectedPosition() ? position == selectedPosition : data.isSelect();
+        if (selected) {
             viewOneHolder.rootLayout.setBackgroundResource(R.drawable.pay_sale_select_yes);
             viewOneHolder.tagView.setTextColor(context.getResources().getColor(R.color.pay_sale_text));
         } else {
